The clear-able input field ignores its hint colour. A textColorHint set in XML is read and then thrown away, so the hint always uses the theme's default colour. There is also no way to change it from code. Both the XML attribute and a runtime setter should colour the hint, and the library's C2 colour should be the default. Forms need hints that match the rest of the field's styling.

The constructor goes through the styled attributes and applies these to the inner EditText: background, IME options, hint text, size, text colour, input type and max length. The hint colour is the exception. `array.getColor(R.styleable.CancelableEditText_android_textColorHint, ...)` is called with C2 as the fallback, but its result is never stored, so nothing ever reaches `content`. The public API has setters for hint text, text size and input type, but none for the hint colour. The only way to change it at runtime is to reach through `getEditText()`.

I want to read the attribute as a ColorStateList instead of an int. Hint colours are often given as selectors that change with the enabled or focused state. `getColorStateList` keeps that whole list, while `getColor` flattens it to a single colour. `getColorStateList` returns null when the attribute is absent. In that case I wrap the existing C2 fallback with `ColorStateList.valueOf`, so the default the code already names is the one used. The value is then applied with `content.setHintTextColor` right after `setTextColor`, next to the other colour settings. That needs an import of `android.content.res.ColorStateList`.

For runtime changes I add two public overloads next to `setHint`: one taking an int colour and one taking a ColorStateList. Both forward to the inner EditText, the same way the other setters do. This keeps callers off `getEditText()` for a purely cosmetic setting. The ColorStateList overload forwards whatever it gets, including null, and leaves the handling to TextView. I also considered just keeping the int from the existing `getColor` call. That would be smaller, but it would drop selector state, and a selector is the main reason to set a hint colour in a state-aware widget.

Take a layout with `android:textColorHint="#FF0000"`. Today the hint shows in the theme's hint colour, because the red value is read and discarded. With the new lines it shows red. A selector resource becomes state-dependent instead of being ignored. If the attribute is absent, the hint today uses the theme default. After the change it uses C2, the fallback the code already passed to `getColor`. That is a visible difference for existing layouts, so it should be mentioned when the change is announced.

Nothing else changes: text colour, background, input type, the length filter and the listeners all stay as they are. A test should inflate the view three ways and check `getEditText().getHintTextColors()`: with a plain colour, with a selector, and with no attribute, where the result should equal C2. It should also check that calling `setHintTextColor(int)` after inflation replaces the XML value.

@@ -9,6 +9,7 @@
 package com.calbero.android.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -80,8 +81,12 @@
                 ContextCompat.getColor(context, R.color.C3));
         int bg = array.getColor(R.styleable.CancelableEditText_android_background,
                 ContextCompat.getColor(context, R.color.C7));
-        array.getColor(R.styleable.CancelableEditText_android_textColorHint,
-                ContextCompat.getColor(context,R.color.C2));
+        // A selector keeps its states; without the attribute the hint falls back to C2.
+        ColorStateList hintTextColor = array.getColorStateList(
+                R.styleable.CancelableEditText_android_textColorHint);
+        if (hintTextColor == null) {
+            hintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.C2));
+        }
         // 这里取得的字体大小是 px，下面转换为 sp
         float textSize = array.getDimension(R.styleable.CancelableEditText_android_textSize, 12.0f);
         // With no android:imeOptions attribute, 0 is applied as is.
@@ -100,6 +105,7 @@
         // is why the conversion is needed.
         content.setTextSize(DimensionUtil.INSTANCE.px2sp(getContext(),textSize));
         content.setTextColor(textColor);
+        content.setHintTextColor(hintTextColor);
         content.setInputType(inputType);
         if (-1 != maxLength) {
             // This replaces any filters on the EditText; addInputFilters later keeps this length
@@ -219,6 +225,20 @@
     }
 
     /**
+     * Replaces the hint color taken from android:textColorHint with a single color.
+     */
+    public void setHintTextColor(int color) {
+        content.setHintTextColor(color);
+    }
+
+    /**
+     * Replaces the hint color taken from android:textColorHint with a state-dependent list.
+     */
+    public void setHintTextColor(ColorStateList colors) {
+        content.setHintTextColor(colors);
+    }
+
+    /**
      * The value is taken in sp, the unit of the single-argument TextView setTextSize.
      */
     public void setTextSize(float size){
